The teacher contact list is requested only once, when the screen is set up. The screen's network reload action does nothing, so a failed first load can only be fixed by leaving and opening the screen again. A list left in the background for hours is also never updated.

Make the reload action request the list again. When the user returns to the screen, request it again if no list has arrived yet or the last one is at least five minutes old. During that refresh, an already loaded list should stay on screen instead of giving way to the loading page.

The only place the screen asks for teachers is the end of initData, where the presenter is called with a query built from the saved username and schoolDBname. Nothing later repeats that call. The reload hook, onNetReload, has an empty body, so whatever the base screen does to offer a reload, this activity answers it with nothing. The user's one remedy is to close the screen and open it again.

The same single request also explains stale data. An activity that goes to the background and comes back without being destroyed passes through onRestart, not through initial setup, so the list stays as it was when it first arrived. A contact list changes rarely, but a screen left open since the morning should not need closing to pick up a new colleague.

Both gaps have the same cause: the request is written inline in the setup method and has no other entry point. So I move it into one private method and call it from three places: setup, the reload hook and the return to the screen. The query string stays exactly as it is, including the schoolDbNumber parameter being filled from the schoolDBname key, since the server relies on that form. The null check on mPresenter moves with it, so without a presenter every route still sends nothing.

Refreshing on every return would be simpler, but it would send a request each time someone switches to the dialler and back, which is a likely thing to do from a contact list. An age limit avoids that. I pick five minutes, which is short enough that a forgotten screen catches up and long enough that brief switches cost nothing. If no reply has ever arrived, age has no meaning and the request goes out at once. That covers the user who leaves to turn the network on and then comes back.

The age has to count from the reply and not from the request. If I stamped the time when asking, a failed request would look like fresh data and block the next attempt for five minutes. showAnalysisRecordList is where data really lands, so the time is recorded there. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the mark for nothing received yet.

The loading page needs care. showLoading always calls showLoadingLayout, and the presenter probably triggers it at the start of each request. On an automatic refresh that would replace a readable list with a loading page, and if the request then failed, the user could lose sight of contacts that were there a moment earlier. So each request records whether it is quiet, and showLoading does nothing for a quiet one. A request is quiet only when it comes from returning to the screen and a list has already been received. Deciding by whether allList is empty would be weaker: a reload tapped after a failed refresh should show loading even though old rows are still held, and a reply with zero teachers is still a reply.

Take a list received at an elapsed time of 1,000,000 ms. Under the present code, coming back at 1,120,000 or at 1,300,000 makes no difference, as no request is sent in either case. With the change, the first return finds an age of 120,000 ms, below the limit of 300,000, and sends nothing. The second finds exactly 300,000, which meets the limit, and sends a quiet request while the rows stay in view. If that one fails, the recorded time is still 1,000,000, so the next return tries again.

Now take a first load that never gets a reply. Today a call to onNetReload returns without effect, and returning to the screen does nothing either. With the change, both send the same query as setup does and neither is quiet, so showLoading still brings up the loading page. A reply then goes through showAnalysisRecordList, which calls showContent and swaps the rows as it does now.

One overlap remains: leaving and returning while the first request is still running sends a second one. I accept that, because each reply clears allList and fills it again, so two replies cannot produce duplicate rows. Blocking the second request would need a reliable signal that the first has ended, including on failure, and whether the presenter gives one would have to be checked first.

Tests should pin down the boundary and the two loading modes. With a mocked presenter, I would check that a return just under five minutes after a reply sends nothing, that one at five minutes sends the unchanged query, and that a return before any reply sends it regardless of time. I would also check that showLoading leaves the page alone after a quiet request and shows the loading layout after a reload, even when rows are already held.

@@ -2,13 +2,16 @@
  * Teacher contact list screen. initData sets up a RecyclerView whose adapter shares allList, then
  * asks the presenter for the list using the saved username and school database name. When the
  * reply arrives, showAnalysisRecordList replaces allList's contents in place and refreshes the
- * adapter. Dagger supplies mPresenter in setupActivityComponent.
+ * adapter. The list is asked for again from the network reload action, and when the user returns
+ * to the screen with no list loaded or with one older than REFRESH_INTERVAL. Dagger supplies
+ * mPresenter in setupActivityComponent.
  */
 package com.melvevo.module_mine.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,18 @@
      */
     private List<TeacherInfo.DataBean> allList = new ArrayList<>();
     private TeacherMailAdapter contentAdapter;
+    /**
+     * Age in milliseconds from which a loaded list is asked for again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, or 0 while no reply has arrived.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True if the latest request must leave the loaded list on screen instead of the loading page.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,8 +89,30 @@
         rl_teacher_mail.setHasFixedSize(true);
         rl_teacher_mail.setNestedScrollingEnabled(false);
         rl_teacher_mail.setAdapter(contentAdapter);
-        // If no presenter was injected, no request is sent and the list stays empty.
+        queryTeacherList(false);
+    }
+
+    /**
+     * Asks for the list again if none has arrived yet or the loaded one is too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loaded = lastLoadedTime != 0;
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL) {
+            queryTeacherList(loaded);
+        }
+    }
+
+    /**
+     * Sends the list request.
+     *
+     * @param quiet true to keep the current page visible while the request runs
+     */
+    private void queryTeacherList(boolean quiet) {
+        // If no presenter was injected, no request is sent and the list stays as it is.
         if (mPresenter != null) {
+            quietRefresh = quiet;
             // The query is joined from plain strings, e.g. username u1 and school s1 give
             // username=u1&schoolDbNumber=s1; the second value is read from the key schoolDBname.
             mPresenter.queryTeacherInfoByMe("username=" + SPUtils.getString(context, "username")
@@ -85,7 +122,9 @@
 
     @Override
     public void showLoading() {
-        showLoadingLayout();
+        if (!quietRefresh) {
+            showLoadingLayout();
+        }
     }
 
     /**
@@ -114,7 +153,7 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        queryTeacherList(false);
     }
 
     @Override
@@ -127,6 +166,7 @@
         showContent();
         this.allList.clear();
         this.allList.addAll(allList);
+        lastLoadedTime = SystemClock.elapsedRealtime();
         contentAdapter.notifyDataSetChanged();
     }
 }
